Waiting for a toast in the tests cannot tell a new toast from an old one. The wait only asks whether the latest toast has the expected text. So when a test performs two actions that should each show the same toast, such as setting the same USB mode twice or pressing a button twice without Shizuku running, the second wait passes at once on the first toast. It passes even if the second action shows nothing.

Each wait should require a toast shown after the one the previous wait accepted in the same test. A helper should also let a test discard toasts it did not wait for. When a wait fails, the failure should say which text was expected and what the latest toast actually was.

Today `waitForToast(text)` is a thin wrapper. It calls `waitUntil` with the condition that `text` equals `ShadowToast.getTextOfLatestToast()`. That condition holds for as long as the latest toast keeps that text. It keeps it until some other toast replaces it, which may never happen. So once a test has seen "USB mode set to: charging", any later `waitForToast("USB mode set to: charging")` in the same test succeeds before the looper has run even once. The check that the second action produced its own feedback never takes place.

The calling tests make this a live risk. They wait for "USB mode set to: " plus a mode after pressing buttons, and they press more than one button per test. One case waits for "Please start Shizuku first", a message that naturally repeats if the user taps twice. Both shapes are exactly where a stale toast would hide a missing one.

Here is a concrete case. A test sets mode "charging", waits for the toast, then triggers an action that should show the same toast again. Under the present lines the first wait loops until the toast appears and returns. The second wait evaluates the condition before its first sleep, finds the old toast still latest, and returns immediately with no looper time. Under the new lines the first wait returns the same way. It then records `ShadowToast.shownToastCount()`, which is 1. The second wait requires the count to exceed 1 and the latest text to match. It keeps idling the looper until the second toast arrives, or it fails after its usual budget.

The cleanest signal for "new" is the count of toasts shown, which the shadow exposes statically through `ShadowToast.shownToastCount()`. I keep a static `toastsSeen` alongside the other base state. It is static because `waitForToast` and the helpers around it are static. A wait succeeds only when the count is above `toastsSeen` and the latest text matches, and on success it moves `toastsSeen` up to the current count. I considered calling `ShadowToast.reset()` after each match instead. That would throw away state that a test might still want to inspect, and it would change what `getTextOfLatestToast()` returns for any later assertion. Counting leaves the shadow untouched.

I also considered scanning every toast shown since the mark for a matching text, rather than only the latest one. That would let a wait succeed even when another toast follows the awaited one. It would also loosen today's rule that the expected toast is the latest. I keep the latest-toast rule, so no existing check gets weaker; it only becomes stricter about freshness.

The counter must start clean in every test. Robolectric starts each test with a fresh application, so the shown count restarts too. A `@Before` method sets `toastsSeen` to the current `shownToastCount()`, which at test start is 0. I keep this out of `startShizuku(boolean)` on purpose. Tests call that method a second time in the middle of a test to restart the stand-in with a different grant, and restarting Shizuku has nothing to do with which toasts have been accounted for. JUnit does not order separate `@Before` methods. That does not matter here, because the two touch unrelated state.

Sometimes a test knows a toast was shown that it does not intend to wait for, for example one shown while the screen opens. That toast would otherwise count as "new" for the next wait. I make the reset method public, as JUnit requires of a `@Before` method, and its comment says that a test may call it before an action whose toast must be fresh. Until a test has waited once, the behaviour matches today's. The first wait with a baseline of 0 needs at least one toast and the right latest text, which the present condition already implies.

When a wait now fails, a bare `assertTrue` cannot explain why. The toast may never have appeared, or the matching toast may be the old one. I give `waitUntil` a second form that takes a `Supplier<String>` describing the failure and passes it to `assertTrue`. The existing one-argument form delegates with a supplier of null. `assertTrue(null, false)` behaves exactly like `assertTrue(false)`, so callers of `waitUntil(done)`, including `settle`, keep the same failure. The toast wait's message names the expected text, how many earlier toasts it had already accounted for, and the actual latest text. That makes a stale-repeat failure obvious. The two-argument form takes the supplier first, as `assertTrue` takes its message first, and the new form needs an import for `Supplier`.

Some edge cases need a check. The message supplier runs even when the condition holds, which only reads the latest toast text and costs nothing that matters. If the awaited toast is followed at once by a different one, the wait still fails, exactly as it does today. If two matching toasts arrive before a wait runs, one wait consumes both, because `toastsSeen` jumps to the current count. A test that wants to tell those apart has to wait between the actions, and that is the natural pattern anyway.

What I want a test to pin down is that a repeated action with a repeated toast really waits for the second toast. That a second wait fails when the repeat never comes, rather than passing on the first. That the first wait in a test behaves as before. The existing tests should still pass, since each expected toast there is presumably produced fresh by the action just before its wait. If one of them passes today only because of a stale toast, it now exposes a real gap in the app's feedback.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,6 +35,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     protected ShizukuServer shizuku;
+
+    /** How many of this test's toasts a waitForToast call has already accounted for. */
+    private static int toastsSeen;
+
+    /**
+     * Counts every toast shown so far as seen. Runs before each test; call it again before an action whose toast
+     * must be new when earlier toasts were shown without being awaited.
+     */
+    @Before
+    public void forgetToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
 
     @Before
     public void startShizuku() throws Exception {
@@ -63,11 +76,16 @@
 
     /** Runs the main looper while the app's threads work, until done holds (at most 5 s). */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> null, done);
+    }
+
+    /** As waitUntil, failing with the message failure gives once the time is up. */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(failure.get(), done.getAsBoolean());
     }
 
     /** Runs the main looper for about ms of real time. */
@@ -76,8 +94,15 @@
         waitUntil(() -> System.currentTimeMillis() >= end);
     }
 
+    /**
+     * Waits until the latest toast has this text and was shown after the toasts already accounted for, so that a
+     * repeat of an earlier toast is not taken for a new one.
+     */
     protected static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "no new toast \"" + text + "\" after " + toastsSeen + " earlier toast(s); latest is \""
+                + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected static String saved() {
